Opening a new bill file currently depends on every other file in the bill directory having a well-formed name. If any file's name does not start with a twelve-digit yyyyMMddHHmm stamp, for example a stray text file, the check for expired files throws. The writer is then never opened and every later bill record is silently lost.

Moving expired files also quietly does nothing when the bill subdirectory does not exist yet. Unrelated names should be left alone. Expired files should really land in the bill subdirectory. Problems in that housekeeping must never stop records being written.

createFile does two jobs inside one try block. First it sweeps the directory, passing each plain file's name to expireDate and renaming expired ones into filePath_ + "/bill/". Then it opens the FileWriter for the current minute and resets date. The catch at the bottom only prints "Exception in CreateFile[...]". Anything thrown during the sweep therefore skips the writer entirely.

expireDate trusts the name completely. It takes substring(0, 4), (4, 6), (6, 8), (8, 10) and (10, 12) and hands each to Integer.parseInt. Consider a file called "notes.txt" in the directory. substring(0, 4) is "note", parseInt throws NumberFormatException, and createFile prints "Exception in CreateFile[For input string: "note"]". If this happens in the constructor, writer stays null and every writeToFile call dies with a NullPointerException, which its own catch prints and swallows. If it happens during rotation, writeToFile has already closed the old writer. Every later write then fails on the closed stream, and because date was never reset, each write retries createFile and fails again the same way. Either way, every record from then on is dropped. A name shorter than twelve characters ends just as badly, with a parse or index exception.

The second weakness is that nothing creates the bill subdirectory. Only filePath_ itself is made with mkdir. If bill/ is missing, renameTo simply returns false, the result is ignored, and expired files pile up in the working directory. Each rotation then re-checks them all over again.

I want expireDate to decide that a name is not one of ours before parsing it. If the name is shorter than twelve characters, or any of the first twelve characters is outside '0' to '9', it returns false, so the file is treated as not expired and left in place. I compare against the ASCII range rather than using Character.isDigit because the stamp is written by sdf and is always ASCII. A name like "200409161103_993.txt" still passes the check and is judged exactly as today. The deprecated setters, the carried-over seconds and the strict greater-than against time2Change are untouched, so the expiry timing does not move. I considered switching to sdf.parse, but that zeroes the seconds and would make files expire up to a minute earlier than they do now, which is not what this fix is about.

Validating names removes the known cause, but it is not enough by itself. listFiles can return null, and renameTo can throw a SecurityException. Housekeeping should never cost bills, so I give the sweep its own try/catch with a separate message, "Exception in moving expired bill files[...]". Execution then reaches the FileWriter line even when the sweep fails, and the existing outer catch only reports failures outside the sweep, such as opening the new file. Before the loop I create the bill directory if it does not exist, and I now check the result of renameTo, printing "Cannot move expired bill file[name]" when a move fails so that stuck files show up. The target is built as new File(billDir, name), which names the same path that filePath_ + "/bill/" + name did.

Callers see no new methods or signatures, and record format, file naming, append mode and the rotation condition in writeToFile all stay as they are. The visible differences are that bill/ now appears on its own, that oddly named files no longer block writing, and the two new console messages. The header comment describes the sweep, so I update it to say that the subdirectory is created if needed, that the new file is opened even when the sweep fails, and that names without the stamp are never treated as expired.

A test should put a file named "notes.txt" and another named "abc" into a fresh directory, construct the writer, and check that writeToFile produces a line in the current-minute file and that both odd files are still in the top directory. A second case puts a file stamped ten minutes ago into a directory with no bill/ subdirectory and checks that, after construction, bill/ exists and contains it. A third confirms that a file stamped in the current minute stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Appends tab-separated bill records to a time-stamped file in a directory and rotates to a new
- * file every five minutes. The constructor calls createFile, which moves files whose name-encoded
- * time is more than five minutes old into the bill subdirectory. It then opens a new file named
- * after the current minute. writeToFile calls createFile again once date is more than time2Change
- * old. expireDate and the naming in createFile share one rule: the first twelve characters of each
- * name are yyyyMMddHHmm.
+ * file every five minutes. The constructor calls createFile, which creates the bill subdirectory if
+ * needed and moves files whose name-encoded time is more than five minutes old into it. It then
+ * opens a new file named after the current minute, even when that sweep fails. writeToFile calls
+ * createFile again once date is more than time2Change old. expireDate and the naming in createFile
+ * share one rule: the first twelve characters of each name are yyyyMMddHHmm; other names are never
+ * treated as expired.
  */
 package cds.common;
 
@@ -42,13 +43,24 @@
       if (!file.exists()) {
         file.mkdir();
       }
-      // Move expired bill files into the bill subdirectory
-      File[] files = file.listFiles();
-      for (int i = 0; i < files.length; ++i) {
-        // isFile skips the bill subdirectory itself, so only record files are tested and moved.
-        if (files[i].isFile() && expireDate(files[i].getName())) {
-          files[i].renameTo(new File(filePath_ + "/bill/" + files[i].getName()));
+      // Move expired bill files into the bill subdirectory. A failure here is reported but must not
+      // keep the new writer from being opened, or every later record would be lost.
+      try {
+        File billDir = new File(filePath_ + "/bill/");
+        if (!billDir.exists()) {
+          billDir.mkdir();
         }
+        File[] files = file.listFiles();
+        for (int i = 0; i < files.length; ++i) {
+          // isFile skips the bill subdirectory itself, so only record files are tested and moved.
+          if (files[i].isFile() && expireDate(files[i].getName())) {
+            if (!files[i].renameTo(new File(billDir, files[i].getName()))) {
+              System.out.println("Cannot move expired bill file[" + files[i].getName() + "]");
+            }
+          }
+        }
+      } catch (Exception e) {
+        System.out.println("Exception in moving expired bill files[" + e.getMessage() + "]");
       }
       // The name is filePath_ + yyyyMMddHHmm + "_993." + extension. filePath_ is joined as is, so it
       // must end with a separator.
@@ -90,6 +102,13 @@
 
   public boolean expireDate(String fileName) {
     System.out.println("Check expireDate filename: " + fileName);
+    // Names that do not start with twelve digits were not written by createFile; they are left in
+    // place instead of letting substring or parseInt throw and abort the sweep.
+    if (fileName.length() < 12) return false;
+    for (int i = 0; i < 12; ++i) {
+      char c = fileName.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
     Date newTime = new Date();
     Date oldTime = new Date();
     // Seconds and milliseconds are not set and keep the current time's values, so only minute
